The coordinate sent with a project is unreliable. Editing a project without picking its region again sends an empty coordinate. Saving right after a pick can send an empty one, and a slow or failed lookup can leave another region's position on the project.

Every save should carry the position of the region on the form. If it is not known yet, save waits up to five seconds with the button inactive and a short message, then goes out without a coordinate and says so. Picking another region, or leaving the screen, during that wait cancels the save.

The position of a project lives in `params_coordinate`, which starts as an empty string and is set only when a geocode succeeds. The only thing that starts a geocode today is `onSelect` in the region dialog, which stores the three region ids and calls `searchAddress(address)`. The `R.id.save` branch does not look at any of this: if `next()` passes, it builds the request map and hands it to the presenter at once. So the coordinate that goes out is whatever the field holds at that moment.

That gives three distinct faults. In edit mode nobody has to open the region dialog, so the field is still empty and the update sends an empty coordinate, as the comment above the field admits. In any mode a user who picks a region and presses save quickly gets ahead of the asynchronous answer. And because `searchAddress` does not clear the field, a second pick whose lookup fails keeps the position of the first one.

There is a fourth, quieter variant of the last fault. `searchAddress` creates a new `GeocodeSearch` on every call, but each of them reports to the activity itself, so an answer carries no sign of which call it belongs to. If the user picks region A and then region B, and the answer for A arrives last, A's position overwrites B's. The ids and the label then say B while the coordinate says A.

The obvious small fix is to start a geocode when the form is prefilled in edit mode. I don't choose it, because it only narrows the window. A quick save would still overtake the answer, a failed lookup would still go unnoticed, and opening a project merely to change its name would cost a lookup even if the user then backs out. Copying a stored coordinate from the `ProjectEntity` would be cheaper, but whether that class carries one still has to be checked, and it would not help with the other faults.

I therefore put the decision at the point where the value is needed. When save is pressed and `next()` passes, a known coordinate means the request goes out immediately, just as it does now. An empty one means the request is held: if a lookup is already running I wait for it, and otherwise I start one for `params_address`, the region label that `next()` has just read. This covers creating, editing and converting with the same rule, and it also retries a lookup that failed earlier.

For the field to be trustworthy at that point, an empty value has to mean "not known for this region". So `searchAddress` clears `params_coordinate` before it sends the query. It also gives each search its own small listener, which compares its `GeocodeSearch` instance with the one in `geocodeSearch` and ignores the answer if they differ. Comparing instances needs no counter, and it works for failures too, where the result may be null and could not be matched by its query text. The activity's own `onGeocodeSearched` keeps its job, since the listener passes valid answers on to it.

The held request is the map built when the button was pressed, kept in `pendingParams`. Rebuilding it when the answer comes would be possible, but the user may be halfway through retyping a phone number by then, and the project would be saved with half a number. With the snapshot, only the `coordinate` entry is filled in later. The price is that text typed during the wait is not part of that save, which I think is what someone who has already pressed save expects.

A different region picked during the wait is the one change the snapshot cannot absorb, because its ids and label would no longer match the lookup now running. In that case `onSelect` drops the held request and makes the button active again, and the user saves once more. Sending the old region silently, or switching the held save over to a region the user has not confirmed, would both be worse.

A held save must not hang forever on a bad network. I bound the wait with a delayed `Runnable` on the main looper, set to 5000 milliseconds by `COORDINATE_WAIT_MS`. Whichever comes first, the answer or the timeout, calls `submitPending`, which takes the map out of `pendingParams`, so the later of the two finds nothing to send. The timeout is posted before the search is started, so that even an answer delivered immediately would remove it properly.

When no position can be found, I still send the request with an empty coordinate. That value already goes out today, so the server probably copes with it, and blocking would make it impossible to save a project whose region the geocoder does not know. The difference is that the user now sees a short message saying that the position could not be obtained. Both messages are written directly in the code, since new string resources would reach beyond this screen's class.

Leaving the screen needs care, because there is now a gap between pressing save and sending. `submitPending` checks `isFinishing` and sends nothing if the user has gone back in the meantime. `onDestroy` removes the timeout, clears `pendingParams` and sets `geocodeSearch` to null, so a late answer fails the instance comparison and never touches a destroyed activity. This does mean that backing out during the wait abandons the save, whereas today the request would already be on its way.

Take an edit of a project whose region label is "ABCDEF", with only the name changed. At present save sends an empty coordinate. With the new flow the field is empty and no search is running, so the button goes inactive, `searchAddress("ABCDEF")` starts, and on success the update carries the position found for that label. If nothing arrives within 5000 milliseconds, the update goes out with an empty coordinate and the message. For the other case, picking A and then B with A answering last, the field ends up with A's position today; under the new lines A's search is no longer the one in `geocodeSearch`, so B's position stays.

The screen is opened with plain intents from the project detail and the template selection, and nothing about the extras changes for either of them. The choice between `presenter.setContract` for `PROJECT_UPDATE` and `presenter.create` for everything else stays as it is; it only moves into a function that both the immediate and the delayed path use. The comment on the field that describes the empty value in edit mode would become false, so it has to be rewritten together with the one on `searchAddress`.

Tests should pin down the order of events more than the values. An untouched edit must send exactly one update, after the answer and with its coordinate, and a failed lookup must still send exactly one, with an empty string. An answer after the timeout must not cause a second request. A superseded answer must leave the field alone, and a region picked during the wait, or a finish during it, must result in no request. A save with a known coordinate should reach the presenter without any lookup.

@@ -1,6 +1,8 @@
 package com.bravedex.management.view.create
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,9 @@
         const val PROJECT_CREATE = 0
         const val PROJECT_UPDATE = 1
         const val ORDER_TO_PROJECT = 2
+
+        // Not a type: the longest time in milliseconds that a save waits for the coordinate.
+        private const val COORDINATE_WAIT_MS = 5000L
     }
 
     // Chooses the title, whether to prefill, which presenter call is made and what happens after
@@ -76,21 +81,84 @@
     private var param_city = 0
     private var param_district = 0
 
-    // Set only by a successful geocode in onGeocodeSearched, so in edit mode it is sent as ""
-    // unless a city is picked again.
+    // Set only by a successful geocode in onGeocodeSearched; "" means that the position of the
+    // region on the form is not known yet, and save then looks it up first.
     private var params_coordinate = ""
 
     private var geocodeSearch: GeocodeSearch? = null
     private var latlng: LatLng? = null
 
-    // A new GeocodeSearch is made on each call with this activity as listener, and the coordinate
-    // arrives later in onGeocodeSearched, not in this method.
+    // True from the start of the latest lookup until its answer arrives.
+    private var coordinateSearching = false
+
+    // The request of a save that waits for the coordinate, as the form stood when save was
+    // pressed; null when no save is waiting.
+    private var pendingParams: MutableMap<String, Any?>? = null
+    private val coordinateHandler = Handler(Looper.getMainLooper())
+    private val coordinateTimeout = Runnable { submitPending() }
+
+    // Forgets the old coordinate and starts a new lookup. The coordinate arrives later in
+    // onGeocodeSearched; answers of searches that were replaced meanwhile are ignored.
     private fun searchAddress(addrName: String) {
+        params_coordinate = ""
+        coordinateSearching = true
         // 发送地理编码请求
-        geocodeSearch = GeocodeSearch(this)
-        geocodeSearch?.setOnGeocodeSearchListener(this)
-        val query: GeocodeQuery = GeocodeQuery(addrName, "")
-        geocodeSearch!!.getFromLocationNameAsyn(query)
+        val search = GeocodeSearch(this)
+        geocodeSearch = search
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                if (search !== geocodeSearch) return
+                coordinateSearching = false
+                this@NewProjectActivity.onGeocodeSearched(result, rCode)
+                submitPending()
+            }
+
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
+                this@NewProjectActivity.onRegeocodeSearched(regeocodeResult, rCode)
+            }
+        })
+        search.getFromLocationNameAsyn(GeocodeQuery(addrName, ""))
+    }
+
+    // Holds the request until the coordinate is found or COORDINATE_WAIT_MS has passed. A running
+    // lookup is reused, otherwise a new one is started for the region on the form.
+    private fun submitWhenLocated(params: MutableMap<String, Any?>) {
+        pendingParams = params
+        findViewById<Button>(R.id.save).isEnabled = false
+        showToast("正在获取项目位置")
+        coordinateHandler.postDelayed(coordinateTimeout, COORDINATE_WAIT_MS)
+        if (!coordinateSearching) {
+            searchAddress(params_address ?: "")
+        }
+    }
+
+    // Sends the waiting request, if there is one, with the coordinate known by now.
+    private fun submitPending() {
+        coordinateHandler.removeCallbacks(coordinateTimeout)
+        val params = pendingParams ?: return
+        pendingParams = null
+        if (isFinishing) return
+        findViewById<Button>(R.id.save).isEnabled = true
+        if (params_coordinate.isEmpty()) {
+            showToast("未能获取项目位置")
+        }
+        params["coordinate"] = params_coordinate
+        submitProject(params)
+    }
+
+    // Gives up the waiting request without sending it.
+    private fun dropPending() {
+        coordinateHandler.removeCallbacks(coordinateTimeout)
+        pendingParams = null
+        findViewById<Button>(R.id.save).isEnabled = true
+    }
+
+    private fun submitProject(params: MutableMap<String, Any?>) {
+        if (mUseType == PROJECT_UPDATE) {
+            presenter.setContract(params as Map<String, Any>)
+        } else {
+            presenter.create(params)
+        }
     }
 
     private fun initView() {
@@ -246,19 +314,23 @@
                         param_province = province
                         param_city = city
                         param_district = district
+                        // A save still waiting for the previous region must not go out.
+                        dropPending()
                         searchAddress(address)
                     }
                 })
             }
             // Nothing is sent unless next passes, and next also refreshes the params_ fields that
-            // the map is built from.
+            // the map is built from. Without a coordinate the request waits for the lookup.
             R.id.save -> {
-                if (next())
-                    if (mUseType == PROJECT_UPDATE) {
-                        presenter.setContract(addRequestParams() as Map<String, Any>)
+                if (next()) {
+                    val params = addRequestParams()
+                    if (params_coordinate.isEmpty()) {
+                        submitWhenLocated(params)
                     } else {
-                        presenter.create(addRequestParams())
+                        submitProject(params)
                     }
+                }
             }
         }
     }
@@ -434,6 +506,14 @@
         }
     }
 
+    // A waiting save is abandoned, and a late geocode answer no longer matches geocodeSearch.
+    override fun onDestroy() {
+        coordinateHandler.removeCallbacks(coordinateTimeout)
+        pendingParams = null
+        geocodeSearch = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
